A points database migration keeps old values only for columns whose names have not changed. If an older version stored the same data under another column name, the current column is treated as new and filled with its default, or with 0 or an empty string, so the user's data is silently lost in the upgrade.

Whoever sets up a migration step should be able to say which current columns had a different name before, per table, and have those values carried over. A mistyped table or current column name should fail as soon as the step is created. Steps set up without this information must behave as they do now.

The rebuild decides what to copy purely by name. `targets` keeps a current column if `it.name in old` or if it is NOT NULL, and `values` then gives any column whose name is missing from `old` nothing but `fallback`. That is right for a column that is really new. For one that merely had another name before, the old values are never read, and nothing signals it.

Take a TEXT column `title` in `folders` that is NOT NULL and has no default, and an old table that kept the same data in `name`. Today `"title" !in old` holds, so the value expression is `''` and every folder loses its title. If the class is told that `title` used to be `name`, the expression becomes ``IFNULL(`name`, '')`` and a folder called Trips stays Trips. A nullable column fares no better today, because it is left out of `targets` altogether. With a known old name it is included and read directly as that old column.

A renamed primary key is the harsher case. It is NOT NULL, so without a declared default it gets the fallback 0 for every row, and a second row would then collide with the first. Reading the key from its old name avoids that as well, and needs no special treatment.

The class comment says that no step assumes an old schema, and I want to keep that. So I don't guess renames from matching types or positions, since a wrong guess would put data in the wrong column. The person creating the step supplies the knowledge. Renaming the column in the old table first with ALTER TABLE would also work, but RENAME COLUMN needs a newer SQLite than older Android versions ship. Choosing a different source column in the value list works everywhere, because that list is already built as text.

The information fits best as a third constructor parameter, `renamedColumns`, with an empty map as its default. An overridable method would serve only subclasses, while most steps are plain instances created with two version numbers, and one is created with no arguments at all. Those calls and the `MigrationFrom4To5` subclass keep compiling. With an empty map `sourceOf` returns the column's own name if the old table has it and null otherwise, so both the selection and the expressions come out as they do now.

The order of lookup matters. A column present under its current name is always read from there, even if the map also gives an old name, because the table may already have been rebuilt by an earlier step. An old name that the table lacks is ignored and the column gets the usual fallback. That makes it safe to give the same map to several steps, which is necessary: a database that starts at version 3 never passes through the step from 1 to 2. The class comment should say so, since it is easy to miss.

Ignoring an absent old name is deliberate, but a wrong table or current column name is always a mistake and would bring the silent loss back. I check both in an `init` block against the create statements in `TABLES`. Looking for the quoted column name only after the first parenthesis keeps the table's own name from passing as a column. The check throws IllegalArgumentException when the step is created, before any database is touched. The old names can't be checked there, because only the database knows them.

Tests should pin down the `folders` example with the map and without it, giving Trips and an empty string respectively. I would add a NULL in the old column of a NOT NULL target, which must become the fallback, and a renamed nullable column whose NULL must survive. A table holding both names must yield the value under the current one, and running a second step with the same map must change nothing. Finally, an unknown table and an unknown current column should each make the constructor throw.

@@ -10,9 +10,30 @@
  * PointsDatabase_Impl.createAllTables), the values of the columns the old table shares with it are
  * copied over, a column that is new or was empty gets its default (or 0 / '' when the current schema
  * has none), and the index and the view are created again. Data in existing columns is kept.
+ *
+ * A column that had another name in an older version looks new, so its values are only kept when
+ * [renamedColumns] names it: table to (current column name to old column name), for example
+ * `mapOf("folders" to mapOf("title" to "name"))`. An old name the table does not have is ignored,
+ * and a column found under its current name is always read from there. Give the map to every step
+ * whose start version may still use the old name.
  */
-open class PointsMigration(startVersion: Int = 5, endVersion: Int = 7) :
-    Migration(startVersion, endVersion) {
+open class PointsMigration(
+    startVersion: Int = 5,
+    endVersion: Int = 7,
+    private val renamedColumns: Map<String, Map<String, String>> = emptyMap(),
+) : Migration(startVersion, endVersion) {
+
+    init {
+        // A mistyped current name would silently lose the data the map is meant to keep.
+        val ddls = TABLES.toMap()
+        renamedColumns.forEach { (table, renames) ->
+            val ddl = requireNotNull(ddls[table]) { "Unknown table in renamedColumns: $table" }
+            val definitions = ddl.substringAfter('(')
+            renames.keys.forEach { column ->
+                require("`$column` " in definitions) { "Unknown column in renamedColumns: $table.$column" }
+            }
+        }
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // The view reads tracks and track_points, so it goes before they are rebuilt.
@@ -36,6 +57,10 @@
             }.toList()
         }
 
+    /** The name in the [old] columns of [table] that holds the values of [column], null if none does. */
+    private fun sourceOf(table: String, column: String, old: Set<String>): String? =
+        if (column in old) column else renamedColumns[table]?.get(column)?.takeIf { it in old }
+
     private fun rebuild(db: SupportSQLiteDatabase, table: String, ddl: String) {
         val old = columns(db, table).map { it.name }.toSet()
         if (old.isEmpty()) {
@@ -46,13 +71,15 @@
         db.execSQL("DROP TABLE IF EXISTS `$temp`")
         db.execSQL(ddl.replace("`$table`", "`$temp`"))
         val current = columns(db, temp)
-        val targets = current.filter { it.name in old || it.notNull }
+        val sources = current.associateWith { sourceOf(table, it.name, old) }
+        val targets = current.filter { sources[it] != null || it.notNull }
         val values = targets.joinToString { column ->
+            val source = sources[column]
             val fallback = column.default ?: if (column.type == "TEXT") "''" else "0"
             when {
-                column.name !in old -> fallback
-                column.notNull -> "IFNULL(`${column.name}`, $fallback)"
-                else -> "`${column.name}`"
+                source == null -> fallback
+                column.notNull -> "IFNULL(`$source`, $fallback)"
+                else -> "`$source`"
             }
         }
         db.execSQL(
